After a successful WeChat or UnionPay recharge, the success page gets its order number, pay type and balance as URL parameters. That detail is lost whenever the activity is recreated, for example on rotation or after the process is restored. Only the page number is saved, so the bare success page comes back without them.

There is also no way for another screen to open the success page for a known order.

Wanted: the success page keeps its order details across recreation. Callers can also pass optional "order_no" and "pay_type" extras together with page_view 2. If no order is given, the success page behaves as it does now.

There are two ways the success page can appear today. After a payment result, resultReceiver (WeChat) or onActivityResult (UnionPay) sets currentPage to 2. It then builds a currentUrl with payType=1, the order number taken from AppConfig.pendingUrl or AppConfig.pendingParams, and the balance read from MmkvPreference. The other way is setupWebView's case 2. That branch always assigns the bare successRecharge.html, and its own comment admits it is "Loaded without orderNo or balance parameters, unlike the URLs built after a payment result."

The cause of the loss is onSaveInstanceState. It writes page_view, select_card_data and come_form_card_recharge, and nothing else. On recreation, restoreState reads page_view back as 2 and calls setupWebView, which reloads the parameterless page. Take a WeChat order "A1" with a stored balance of "50". The page first shows successRecharge.html?payType=1&orderNo=A1&balance=50. After a rotation it shows plain successRecharge.html, so whatever the page script reads from its query string is gone. The same holds for a UnionPay order "B7".

Keeping the URL itself in the bundle would be the crude fix. It would store a server address in saved state and skip the single place where pages are chosen. I would rather keep the inputs to the URL, which are the order number and the pay type, and let setupWebView rebuild the URL the same way the payment paths do. That also gives the intent path a natural extension. loadFromIntent already reads page_view, and two more optional extras can feed the same fields.

So I add two fields next to currentPage: successOrderNo, and successPayType with a default of "1". The two payment paths currently build the URL inline with identical shapes. I add one helper, buildSuccessUrl(payType, orderNo), that reads the balance from MmkvPreference and concatenates exactly what they concatenate today. Both resultReceiver's success branch and onActivityResult's success branch now store the order number and pay type in the fields and then call the helper. Their output is unchanged. For "A1" with balance "50" the helper still yields ?payType=1&orderNo=A1&balance=50. For "B7" with balance "20" it yields ?payType=1&orderNo=B7&balance=20.

I deliberately do not make the helper turn a null order into the bare URL. If AppConfig.pendingUrl is null when the success broadcast arrives, the receiver today produces "orderNo=null". Changing that is not what this task asks for, so the helper keeps the plain concatenation. The choice between bare and parameterised URL lives only in setupWebView's case 2. There, an empty or null successOrderNo keeps the old bare page, and anything else goes through buildSuccessUrl. One consequence is that a success broadcast with a null pending order still shows "orderNo=null" at first. After recreation, the same activity falls back to the bare page, because successOrderNo is null. That seems acceptable and is no worse than today.

In loadFromIntent, successOrderNo is read from the "order_no" extra. Pay type comes from "pay_type", with an empty or missing value mapped to "1" so it matches the hard-coded payType=1 both payment paths use. Assigning these unconditionally is right, because onNewIntent goes through loadFromIntent too. A new intent with page_view 2 and no order must not reuse an order number left over from an earlier intent, and it gets the bare page as before. Existing callers pass only page_view and the select_card_info bundle, so they get null and "1", and for page_view 2 the bare URL. Their behaviour does not change. That includes the card-operation screen that starts this activity and the test helper that follows into it.

restoreState reads the two new keys, "success_order_no" and "success_pay_type". It uses Bundle.getString with a "1" default for the pay type, so a bundle saved before this change, or one with a null pay type, still works. A missing order number comes back as null, which leads setupWebView to the bare page, just as now. onSaveInstanceState writes the same two keys next to the existing ones, so its comment about restoreState reading the same keys stays true.

The balance is not saved. The helper reads it from MmkvPreference when the URL is built, exactly as the payment paths do now. That store is probably cleared on exit, so after real process death the restored URL may carry an empty balance while the order number survives. I think that is acceptable, because the order number is what identifies the recharge. Putting the balance in the bundle would create a second source of truth next to the value that setBalance and getBalance already manage.

The fields are not cleared when a failure or cancel sends the page back to 1. This costs nothing: successOrderNo is only consulted in case 2, and any later move to page 2 through a payment result overwrites both fields first. On recreation with page 1, the saved order is simply ignored. Receivers running in a ShopWebViewActivity context keep skipping the field updates, because the new assignments sit inside the existing !fromShop block.

Some comments become false and need mending. The example above the switch says page_view 2 gives "the plain success page", so it must say that happens only without an order number. The case 2 comment about loading without parameters needs the same qualification. The UnionPay comment about using AppConfig.pendingParams keeps its example and now also says the order is remembered for saving state.

Everything else stays as it is: the titles per page, the default branch that maps unknown pages to 1, the receiver registration, the JavaScript interface, the toasts, and the order in which onActivityResult reloads and then shows the toast.

A test should pin down several things. First, a success broadcast with AppConfig.pendingUrl "A1" and balance "50" loads the same URL as now. Second, after saving and restoring state, that URL is loaded again rather than the bare page. Third, a starting intent with page_view 2, order_no "C3" and no pay_type loads ?payType=1&orderNo=C3 with the current balance. Fourth, page_view 2 without order_no still loads the bare successRecharge.html. Finally, a restored bundle that lacks the new keys behaves exactly like page 2 did before.

@@ -70,8 +70,10 @@
                     // sets before sending the payment request. Example: with order "A1" and stored
                     // balance "50", the URL ends in ?payType=1&orderNo=A1&balance=50.
                     currentPage = 2;
-                    String balance = MmkvPreference.getExitClear().getString("account_recharge_blance", "");
-                    currentUrl = "https://www.recharge-portal.example/issueWeb/successRecharge.html?payType=1&orderNo=" + AppConfig.pendingUrl + "&balance=" + balance;
+                    // Remembered so that onSaveInstanceState can keep the same success URL.
+                    successOrderNo = AppConfig.pendingUrl;
+                    successPayType = "1";
+                    currentUrl = buildSuccessUrl(successPayType, successOrderNo);
                 }
             } else if ("weipay.broadcast.fail.action".equals(intent.getAction())) {
                 LogUtil.d("AccountRecharge", "微信支付程序代码错误");
@@ -98,6 +100,17 @@
      * 1 is the recharge page and 2 the success page; setupWebView turns any other value into 1.
      */
     private int currentPage = 1;
+    /**
+     * Order number shown on the success page. Filled by a payment result or by the "order_no"
+     * intent extra, and kept in the saved state so that a recreated activity reloads the same
+     * success URL instead of the bare page.
+     */
+    private String successOrderNo;
+    /**
+     * Pay type passed to the success page together with successOrderNo; "1" unless the intent
+     * supplies "pay_type".
+     */
+    private String successPayType = "1";
     /**
      * Set by page scripts through setDeatilStatus; while true, the back key closes the page's
      * detail view instead of leaving the activity.
@@ -130,6 +143,12 @@
         // A missing page_view gives 1. Without the select_card_info bundle, selectedCard and
         // fromCardRecharge keep their current values.
         currentPage = intent.getIntExtra("page_view",1);
+        // Optional details for page 2: "order_no" and "pay_type" let a caller open the success
+        // page with the same parameters a payment result would give. A missing "pay_type" gives
+        // "1"; a missing "order_no" leaves the success page without parameters.
+        successOrderNo = intent.getStringExtra("order_no");
+        String payType = intent.getStringExtra("pay_type");
+        successPayType = TextUtils.isEmpty(payType) ? "1" : payType;
         Bundle selectCardData = intent.getBundleExtra("select_card_info");
         if (selectCardData != null){
             fromCardRecharge = selectCardData.getBoolean("come_form_card_recharge",false);
@@ -143,7 +162,19 @@
         currentPage = savedInstanceState.getInt("page_view");
         selectedCard = savedInstanceState.getParcelable("select_card_data");
         fromCardRecharge = savedInstanceState.getBoolean("come_form_card_recharge", false);
+        // Absent keys give a null order number (bare success page) and pay type "1".
+        successOrderNo = savedInstanceState.getString("success_order_no");
+        successPayType = savedInstanceState.getString("success_pay_type", "1");
         setupWebView();
+    }
+    /**
+     * Builds the success page URL with the given pay type and order number and the balance last
+     * stored by setBalance, or "" if none. Example: pay type "1", order "A1" and stored balance
+     * "50" give …successRecharge.html?payType=1&orderNo=A1&balance=50.
+     */
+    private String buildSuccessUrl(String payType, String orderNo) {
+        String balance = MmkvPreference.getExitClear().getString("account_recharge_blance", "");
+        return "https://www.recharge-portal.example/issueWeb/successRecharge.html?payType=" + payType + "&orderNo=" + orderNo + "&balance=" + balance;
     }
     /**
      * 页面加载
@@ -167,8 +198,8 @@
         }
         toolbar.setNavigationOnClickListener(this::onNavClick);
         titleView.setVisibility(View.VISIBLE);
-        // Example: page_view 2 shows the account-recharge title and the plain success page;
-        // page_view 7 falls to the default branch and becomes page 1.
+        // Example: page_view 2 shows the account-recharge title and, without an order number,
+        // the plain success page; page_view 7 falls to the default branch and becomes page 1.
         switch (currentPage) {
             case 1: {//账户充值
                 titleView.setText(getResources().getString(R.string.title_recharge_select_card));
@@ -177,9 +208,14 @@
             }
             case 2: {//账户充值成功
                 titleView.setText(getResources().getString(R.string.title_account_recharge));
-                // Loaded without orderNo or balance parameters, unlike the URLs built after a
-                // payment result.
-                currentUrl = "https://www.recharge-portal.example/issueWeb/successRecharge.html";
+                // With a known order number (from the intent, saved state or a payment result)
+                // the page gets the same payType, orderNo and balance parameters that a payment
+                // result builds; otherwise it is loaded without parameters.
+                if (TextUtils.isEmpty(successOrderNo)) {
+                    currentUrl = "https://www.recharge-portal.example/issueWeb/successRecharge.html";
+                } else {
+                    currentUrl = buildSuccessUrl(successPayType, successOrderNo);
+                }
                 break;
             }
             default:
@@ -228,9 +264,12 @@
             }
             LogUtil.d("AccountRecharge", "Order:" + order);
             currentPage = 2;
-            // Uses the order number that startUnionPay saved in AppConfig.pendingParams. Example:
-            // order "B7" with stored balance "20" gives …orderNo=B7&balance=20.
-            currentUrl = "https://www.recharge-portal.example/issueWeb/successRecharge.html?payType=1&orderNo=" + order + "&balance=" + MmkvPreference.getExitClear().getString("account_recharge_blance", "");
+            // Uses the order number that startUnionPay saved in AppConfig.pendingParams and
+            // remembers it for onSaveInstanceState. Example: order "B7" with stored balance "20"
+            // gives …orderNo=B7&balance=20.
+            successOrderNo = order;
+            successPayType = "1";
+            currentUrl = buildSuccessUrl(successPayType, successOrderNo);
             msg = "支付成功！";
         } else if (str_result_code.equalsIgnoreCase("fail")) {
             //失败跳转充值页面
@@ -284,6 +323,8 @@
         outState.putInt("page_view",currentPage);
         outState.putParcelable("select_card_data",selectedCard);
         outState.putBoolean("come_form_card_recharge",fromCardRecharge);
+        outState.putString("success_order_no", successOrderNo);
+        outState.putString("success_pay_type", successPayType);
         super.onSaveInstanceState(outState);
     }
 
